The menu tests wait on the running game in ways that either guess or never give up. The cover-tune and exit checks sleep a fixed 500 ms and then look once. The in-game test ticks until state 14 but carries on silently if it never arrives, and it then spins with no bound until seat 0's turn comes, so a stuck table hangs the whole run. These waits should be bounded and should fail with a message saying what never happened, without making any existing check weaker.

The test class drives the emulator step by step, and several steps must wait for the game's own threads. It does this in three different ways today. The first is the fixed pause: after the tap on the cover, `a_` sleeps 500 ms and then asserts once that `tunePlaying()` is false. `f_` does the same after tapping exit, sleeping 500 ms before checking the MIDlet class the bridge reports. The second is the counted loop in `e_`, which ticks up to 600 times at 100 ms each until `state()` is 14, answering states 18 and 13 along the way. The third is the bare `while (number(screen, "turnSeat") != 0) Thread.sleep(50);`, which has no bound at all.

The unbounded loop is the worst of these. If the table never hands the turn back to seat 0, the test never finishes. A hang like that is hard to tell apart from slow work.

The counted loop has a quieter flaw. When 600 ticks pass without state 14, the loop simply ends and the test goes on to press -6 and `waitFor(17)`. Whatever fails next fails far from the cause. The real fact, that the rounds never reached state 14, is never stated.

The fixed pauses are less harmful but still blunt. They always cost the full 500 ms. When they fail, the bare `assertFalse` gives no hint of what was expected.

I want one way to wait: check a condition repeatedly until it holds or a deadline passes, report which of the two happened, and let the caller assert on that with a message. A small private helper `within(millis, condition)` does this. It returns true as soon as the condition holds and false once the time is spent. Because `number` and the other reflective helpers are used in test methods that declare `throws Exception`, the condition has to be allowed to throw. So I give it a tiny nested interface `Condition` with `boolean holds() throws Exception`, instead of a standard supplier type that cannot throw checked exceptions. The call sites then read as lambdas.

Timing needs care, because the task forbids loosening any check. A naive loop that sleeps 50 ms between checks could make its last check up to 50 ms after the deadline. That would quietly give the cover tune more than the 500 ms it has today. So the helper sleeps at most the time left, `Math.min(50, left)`, and gives up once `left <= 0`. The last look at the condition then happens at the deadline, not after it.

Under the old lines, a tune still sounding at exactly 500 ms fails `a_`. Under the new lines the same tune still fails, now with "the cover tune still plays 500 ms after the tap". A tune that stops at 450 ms passes both ways, but the new code passes at about 450 ms instead of always waiting. `f_` works the same way: the bridge must stop reporting `unnamed.TractorMIDlet` within the same 500 ms.

For `e_` I keep the counted loop as it is, because it does more than wait. It also presses -7 at state 18 and 53 at state 13. Folding that into a lambda would hide the answers. After the loop I add `assertEquals("the rounds never reached state 14", 14, state())`. The 600 × 100 ms budget and its behaviour stay the same, and only the silent fall-through becomes a failure. Take a run where the table sits at state 18 and never moves. Today the loop ends after about a minute and the test fails later, at `waitFor(17)`, or in some other way. With the change it fails right there, naming state 14.

The turn wait becomes `within(30000, () -> number(screen, "turnSeat") == 0)` inside `assertTrue` with a message. Thirty seconds is generous for computer seats to play one trick, and it turns a hang into a clear failure. `number` is already compared with `!= 0` in these lines, so `== 0` on its result compiles just as well. The comment above the loop gets a sentence saying it now fails when state 14 never comes, so it stays true.

I also give the opening `assertTrue(tunePlaying())` in `a_` a message. It keeps its single immediate check, because waiting there would loosen it. The comment about the tune's thread needing time after the tap is rewritten to describe the repeated scan within 500 ms, since it no longer describes a sleep.

After these changes `assertFalse` has no remaining use in the file, because both of its calls become `assertTrue` on `within`. I drop its static import so the file does not carry a dead import. The `f_` condition keeps the same expression on `MIDletBridge.getCurrentMIDlet()` as before, so its assumptions about the bridge are unchanged.

Nothing else moves. The keys, taps, screen numbers, field names and the method order are the same, and no assertion is removed or widened. Every wait that was bounded keeps its bound, and the one that was unbounded gains one. The new helpers are private and static next to `tunePlaying`, in the same comment and brace style as the rest of the class.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
 
@@ -21,13 +20,12 @@
     public void a_coverPlaysItsTuneUntilATapOpensTheMainMenu() throws Exception {
         // Launches the headless emulator and returns once the game reports screen 0.
         start();
-        assertTrue(tunePlaying());
+        assertTrue("the cover tune is not playing", tunePlaying());
         tap(120, 100);
         waitFor(1);
-        // Gives the tune's thread time to end after the tap before the stack scan; notes in the
-        // cover tune last up to 400 ms.
-        Thread.sleep(500);
-        assertFalse(tunePlaying());
+        // The tune's thread may still finish its current note after the tap; notes in the cover
+        // tune last up to 400 ms, so the stack scan repeats for up to 500 ms before failing.
+        assertTrue("the cover tune still plays 500 ms after the tap", within(500, () -> !tunePlaying()));
     }
 
     @Test
@@ -84,12 +82,15 @@
     public void e_gameMenuSwitchesSoundAndLeavesTheGame() throws Exception {
         // Ticks for up to 600 × 100 ms until state 14. It answers state 18 with -7 and state 13
         // with 53, the same keys the round tests use to let a computer call stand and to deal
-        // again.
+        // again. The test fails here if state 14 never comes.
         for (int i = 0; i < 600 && state() != 14; i++) {
             if (state() == 18 || state() == 13) key(state() == 18 ? -7 : 53);
             Thread.sleep(100);
         }
-        while (number(screen, "turnSeat") != 0) Thread.sleep(50);
+        assertEquals("the rounds never reached state 14", 14, state());
+        // The computer seats play until turnSeat is 0; 30 s bounds the wait so a stuck table fails
+        // here instead of hanging the run.
+        assertTrue("the turn never came back to seat 0", within(30000, () -> number(screen, "turnSeat") == 0));
         key(-6);
         waitFor(17);
         key(-2);
@@ -110,9 +111,24 @@
     @Test
     public void f_exitEndsTheMidlet() throws Exception {
         tap(120, 258);
-        Thread.sleep(500);
-        // Once exit has run, the bridge no longer reports the game's MIDlet class.
-        assertFalse(MIDletBridge.getCurrentMIDlet().getClass().getName().equals("unnamed.TractorMIDlet"));
+        // Once exit has run, the bridge no longer reports the game's MIDlet class. The check repeats
+        // for up to 500 ms, the time the exit is given to run.
+        assertTrue("the game's MIDlet is still current 500 ms after exit", within(500,
+                () -> !MIDletBridge.getCurrentMIDlet().getClass().getName().equals("unnamed.TractorMIDlet")));
+    }
+
+    /**
+     * Whether the condition holds within the given milliseconds. It is checked at once, then at
+     * most every 50 ms, and a last time at the deadline, never later.
+     */
+    private static boolean within(long millis, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!condition.holds()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) return false;
+            Thread.sleep(Math.min(50, left));
+        }
+        return true;
     }
 
     /** Whether a thread of the game plays the cover's tune. */
@@ -123,4 +139,9 @@
                 if (e.getClassName().equals("unnamed.Animator") && e.getMethodName().equals("run")) return true;
         return false;
     }
+
+    /** A check on the running game that may read its fields and so may throw. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
 }
